When the donate-interface lookup fails or errors, the callback only updates the shared donation state. It never touches the biller data in the shared cache. Whatever an earlier successful lookup stored, possibly for a different biller, stays there. Anything that reacts to the failed state and then looks in the cache finds fields, a payment channel and a name that belong to another biller.

Every outcome should leave the cache consistent with the state it emits. Success stores this response's biller data. Failure and error leave no biller data behind. Emission stays cache-first.

Today the three handlers share one shape: log the response, parse it into the `BaseResponse` view of `state`, then call `onNext(state)` and `onComplete()` on the presenter. Only `onSuccess` does more. It casts the response to `DN02_GetDonateInterfaceResponseModel`, builds a fresh `BillPaymentData` from the response and `billerInfo`, and stores it with `setCache_BP_BillPaymentData` before emitting. The header comment promises that the cache is written before `onNext`, so a reactor can read it.

That promise only holds on the success path. `onFailure` and `onError` never write the cache, so it keeps whatever the last successful call put there. Take two lookups in a row. The first is for biller A and succeeds with two `interfaceList` items, so the cache holds A's code, name, image, channel and two field definitions. The second is for biller B and fails. The state now describes B's failure, but the cache still holds A's two fields. Any code that reads the cache on the strength of the emission probably gets data for the wrong biller. Today that is silently possible, and nothing in these lines prevents it.

The fix is to make the cache write part of every emission rather than a side step of one handler. I want a single private `publish` that takes the biller data to store, writes it to the cache, and then emits the state and completes. Success passes the freshly built `BillPaymentData`. Failure and error pass null, which clears the entry.

With that, the ordering guarantee lives in one place instead of being repeated. The three copies of the `onNext`/`onComplete` pair collapse into the helper. Each handler ends with one call that says what the cache should hold.

I also pull the construction out of `onSuccess` into `buildBillerDetail`, with `toFieldDef` for a single `interfaceList` item. That keeps `onSuccess` the same length as the other two handlers, so the difference between them is visibly just the argument to `publish`.

The mapping itself does not change:
- The channel still comes from `PaymentChannel.getEnum(responseModel.billerValidFlag)`.
- `billerApi` is still null.
- `billInterface` is still cleared before filling, and gets one entry per item in response order.
- `validateFlag` is still true only for a non-null flag equal to Y in either case.

So an item with flag "y" still validates, and one with a null or "N" flag still does not. I keep the existing comments next to those lines.

I considered clearing the cache at the start of every call instead, before parsing. But the cache is shared, and a reader in between would see an empty entry while the state still described the previous outcome. Writing it together with the emission keeps state and cache moving in step.

I also considered storing an empty `BillPaymentData` on failure instead of null. That would invent a biller with no code and no fields. A reader could mistake it for a real but fieldless biller, whereas null plainly means there is nothing to show. Before any successful lookup the cache entry is probably absent anyway, so readers likely already cope with null. That still has to be checked for whoever reads the cache after a failure or error.

Some details stay deliberately the same:
- `publish` keeps the `BaseResponse state = this.state` local before `onNext`, so the call resolves exactly as it does today.
- `onFailure` and `onError` keep parsing through the `BaseResponse` local as well.
- `ErrorLogger.log` stays first in every handler.
- The constructor and the public fields are untouched, so the subscriber that builds this callback from its state, biller info and emitter compiles and behaves as before.
- On the success path the presenter sees the same state and the same cached object contents as now.

A behavioural edge worth noting concerns `onSuccess` when the cast or the loop throws, for instance because `interfaceList` is null. As before, that exception propagates before anything is emitted, and the cache is not written. I leave that as it is, since how to report a malformed success is a separate question from keeping the cache in step.

Tests should pin down four things:
- After a success with two interface items, the cache holds a `BillPaymentData` with the biller's code, name and image, the mapped channel, and two fields in response order.
- A following `onFailure` leaves the cache entry null before `onNext` is observed.
- The same holds for `onError`.
- Each handler emits exactly once and then completes.

A presenter stub that reads the cache inside its `onNext` proves the write happens first on all three paths. A field flagged "y" should come out validating, and one flagged null should not.

@@ -1,9 +1,11 @@
 /*
  * Receives the donate-interface response and turns every outcome into one emission of the shared
- * DonationState, followed by completion. On failure and on error, the response is only parsed into
- * the state. On success, the response's biller flag and field list are also copied into a new
- * BillPaymentData, together with the biller's code, name and image, and stored in the shared
- * cache. The cache is written before onNext, so whoever reacts to the state can already read it.
+ * DonationState, followed by completion. On failure and on error, the response is parsed into
+ * the state and the biller data in the shared cache is cleared, so nothing left from an earlier
+ * biller outlives a failed lookup. On success, the response's biller flag and field list are also
+ * copied into a new BillPaymentData, together with the biller's code, name and image, and stored
+ * in the shared cache. The cache is written before onNext on every path, so whoever reacts to the
+ * state reads biller data that belongs to this response or none at all.
  */
 package app.donation2;
 
@@ -33,9 +35,8 @@
 		ErrorLogger.log(response);
 		BaseResponse state = this.state;
 		state.parseResponse(response);
-		ResultPresenter callback = this.callback;
-		callback.onNext(state);
-		callback.onComplete();
+		// A failed lookup leaves no biller data behind.
+		this.publish(null);
 	}
 
 	@Override
@@ -44,7 +45,21 @@
 		ErrorLogger.log(response);
 		BaseResponse state = this.state;
 		state.parseResponse(response);
-		DN02_GetDonateInterfaceResponseModel responseModel = (DN02_GetDonateInterfaceResponseModel) response;
+		this.publish(this.buildBillerDetail((DN02_GetDonateInterfaceResponseModel) response));
+	}
+
+	@Override
+	public final void onError(CommonErrorResponseModel response)
+	{
+		ErrorLogger.log(response);
+		BaseResponse state = this.state;
+		state.parseResponse(response);
+		// An errored lookup leaves no biller data behind.
+		this.publish(null);
+	}
+
+	private BillPaymentData buildBillerDetail(DN02_GetDonateInterfaceResponseModel responseModel)
+	{
 		BillPaymentData billerDetail = new BillPaymentData();
 		// The payment channel comes from the response's billerValidFlag, not from the biller info.
 		billerDetail.solbeLix = PaymentChannel.getEnum(responseModel.billerValidFlag);
@@ -58,31 +73,33 @@
 
 		for (DN02_GetDonateInterfaceResponseModel.InterfaceList interfaceList : responseModel.interfaceList)
 		{
-			BillPaymentData.FieldDef newFieldDef = new BillPaymentData.FieldDef();
-			newFieldDef.billCode = interfaceList.billCode;
-			newFieldDef.labelName = interfaceList.labelName;
-			newFieldDef.fieldType = interfaceList.fieldType;
-			newFieldDef.fieldData = interfaceList.fieldData;
-			newFieldDef.fieldPriority = interfaceList.fieldPriority;
-			// Only a flag of Y, in either case, turns validation on; null or any other value
-			// leaves it off.
-			newFieldDef.validateFlag = interfaceList.fieldValidateFlag != null && interfaceList.fieldValidateFlag.equalsIgnoreCase("Y");
-			newFieldDef.fieldRegExp = interfaceList.fieldRegExp;
-			billerDetail.billInterface.add(newFieldDef);
+			billerDetail.billInterface.add(toFieldDef(interfaceList));
 		}
 
-		LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billerDetail);
-		ResultPresenter callback = this.callback;
-		callback.onNext(state);
-		callback.onComplete();
+		return billerDetail;
 	}
 
-	@Override
-	public final void onError(CommonErrorResponseModel response)
+	private static BillPaymentData.FieldDef toFieldDef(DN02_GetDonateInterfaceResponseModel.InterfaceList interfaceList)
 	{
-		ErrorLogger.log(response);
+		BillPaymentData.FieldDef newFieldDef = new BillPaymentData.FieldDef();
+		newFieldDef.billCode = interfaceList.billCode;
+		newFieldDef.labelName = interfaceList.labelName;
+		newFieldDef.fieldType = interfaceList.fieldType;
+		newFieldDef.fieldData = interfaceList.fieldData;
+		newFieldDef.fieldPriority = interfaceList.fieldPriority;
+		// Only a flag of Y, in either case, turns validation on; null or any other value
+		// leaves it off.
+		newFieldDef.validateFlag = interfaceList.fieldValidateFlag != null && interfaceList.fieldValidateFlag.equalsIgnoreCase("Y");
+		newFieldDef.fieldRegExp = interfaceList.fieldRegExp;
+		return newFieldDef;
+	}
+
+	// Stores the biller data of this outcome (null clears it) before the state is emitted, so the
+	// cache never describes a different lookup than the state does.
+	private void publish(BillPaymentData billerDetail)
+	{
+		LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billerDetail);
 		BaseResponse state = this.state;
-		state.parseResponse(response);
 		ResultPresenter callback = this.callback;
 		callback.onNext(state);
 		callback.onComplete();
